Removing an item from the share selection is fragile. The long-press dialog remembers the row number from when it opened, so if the selection changes before "Yes" is pressed, the wrong item is removed, or the app crashes if that row no longer exists. A long press on a row that is being rebound can also crash. Removal does not check the four lists together, so it can leave them half-edited. The owning screen is also never told when items go, or when the selection becomes empty. Removal should always hit the item the user confirmed, and the owner should be able to react.

The adapter keeps four parallel lists, item_Names, item_Paths, item_Sizes and item_Types, that belong to its caller and are edited in place. There are two ways to shrink them today. One is remove_Item(int), which the owning screen calls as remove_Item(item_Paths.indexOf(item_path)). The other is the long-press dialog, whose "Yes" button either clears all four lists or removes a single index from each. Both paths finish with notifyDataSetChanged, and neither tells anyone else what happened.

The dialog has the weakest part. When the long press fires it stores final int index = getLayoutPosition() and reads item_Names.get(index) for the message. The "Yes" listener then runs item_Names.remove(index) and the other three removes at some later moment, using that same number. Nothing stops the selection from changing while the dialog is open. The owning screen removes items through remove_Item when the user deselects a file elsewhere, so that can happen at any time.

Take the selection a, b, c, each with its own path. The user long-presses b, so index is 1. Before "Yes" is pressed, the owner deselects a and calls remove_Item(0), which leaves b, c. Pressing "Yes" now removes index 1, which is c. The user confirmed removing b and lost c. If the owner had removed two items, only b would be left, and remove(1) would throw IndexOutOfBoundsException from inside a dialog click handler. Nothing catches it there, so the app crashes.

The long press has a smaller version of the same problem. getLayoutPosition can be stale right after notifyDataSetChanged, and during that window the holder may have no valid position at all. item_Names.get(index) with -1, or with an index past the end, throws before the dialog is even built.

remove_Item wraps its four removes in a try block that prints and swallows any exception. Its own comment admits the weakness: if the lists differ in length, a later remove can fail after earlier ones have already run, and the lists end up permanently out of step. Every later index-based operation then describes the wrong item.

The fix I want is to identify the item by what it is, not by where it was. The path is the natural key. The owner already finds items by path with item_Paths.indexOf, and a path is the thing actually being shared. So the long press will capture the row's path, and "Yes" will look up the item's current index by that path at the moment of confirmation. In the first example, indexOf on b's path returns 0 once a is gone, and b is removed as intended. In the second case, if b has already been removed, indexOf returns -1 and nothing happens. That is the right outcome for a request to remove something that is already gone.

I considered keeping the index and re-validating it against item_Names.size() at "Yes" time. That stops the crash but still removes the wrong item, so it is not enough. Another option is to dismiss the dialog whenever the data changes. That needs the adapter to track open dialogs, and it throws away a choice the user is still making. Looking up by path is both simpler and correct. If two entries share a path, indexOf removes the first. Both entries point to the same file, so the result is equivalent, and it matches how the owner already calls remove_Item.

For the long press I will use getAdapterPosition instead of getLayoutPosition. The first reflects the adapter's data and returns RecyclerView.NO_POSITION while a full rebind is pending. I will also bounds-check it against item_Names. If the position is not usable, the handler returns false without vibrating or opening a dialog, which is what returning false already means here: the long press is not consumed. The vibration moves below that check, so the user gets no feedback for a press that does nothing.

All single-item removal will go through one path. remove_Item(int) first checks that the index is in range for all four lists, and that none of them is null, since getItemCount already allows item_Names to be null. Only then does it remove from each list in the existing order: names, types, sizes, paths. That stops the partial removal the old comment warned about, because an index that would fail on any list now changes none of them. Callers passing -1 from indexOf, as the owner can, still get a silent no-op as before, just without a printed stack trace. I keep notifyDataSetChanged, because the class comment promises a whole-list redraw and switching to item-level notifications is a separate matter.

Two small helpers sit next to it. One removes by path: it resolves the index with indexOf and hands it to remove_Item. The other clears all four lists, covering the "Remove all" checkbox. Both the dialog and any outside caller can then use the same code instead of repeating the four calls.

The second half of the request is letting the owner react. Today, when the dialog removes items, the owning screen's own lists shrink under it, but it gets no signal. It cannot update a count, disable a share button, or close a panel once nothing is left. I will add a small listener interface on the adapter with two callbacks. The first fires after a single item is removed and reports that item's path and how many remain. The second fires when the selection becomes empty, whether by clearing everything or by removing the last item. The listener is optional and set through a setter, so existing construction with the five-argument constructor is unchanged. When no listener is set, the adapter behaves exactly as it does now apart from the fixes.

Callbacks run after the lists are edited and after notifyDataSetChanged. That means a listener that reads the lists sees the new state, and a listener that calls back into the adapter does not trip over a half-finished removal. Removing the last item triggers both callbacks in order: first the item, then the emptiness, so an owner that only cares about emptiness can ignore the first.

Several comments become false and need mending. The file header says the lists are edited by the dialog and by remove_Item and then redrawn; it should mention the removal helpers and the listener. The remove_Item comment about a later remove failing after earlier ones is no longer true. The comment saying the row index is captured and used later when "Yes" is pressed has to describe the captured path instead. The field comment on the parallel lists still holds.

A test should pin down several cases. Confirming the dialog after an earlier row was removed deletes the row the user pressed, not its successor. Confirming after the pressed row is already gone changes nothing and does not throw. remove_Item with -1, with the current size, or with an index that is in range for only some of the lists of unequal length leaves all four lists untouched. Clearing calls only the emptiness callback. Removing the last remaining item calls the item callback with 0 remaining and then the emptiness callback. The owner's existing remove_Item(item_Paths.indexOf(item_path)) call should compile and behave as before for paths that are present.

@@ -1,9 +1,10 @@
 /*
  * Shows the items picked for sharing, with an icon chosen from each item's type string. A long
  * press lets the user drop that item, or every item, from the selection. The four lists passed in
- * are stored as given and edited in place by the dialog and by remove_Item, so whoever passed them
- * sees the removals. Every edit removes the same index from all four lists, or clears all four,
- * and then redraws the whole list.
+ * are stored as given and edited in place by the dialog and by the removal methods, so whoever
+ * passed them sees the removals. Every edit removes the same index from all four lists, or clears
+ * all four, then redraws the whole list and tells the selection listener, if one is set, what
+ * changed.
  */
 package com.dratevia.projectblu.RecyclerAdapters;
 
@@ -45,6 +46,30 @@
     long[] pattern = {0, 100, 1000};
     Vibrator vibrator;
 
+    /**
+     * Told after the selection shrinks, so the owning screen can update its counts or hide its
+     * share controls once nothing is left. Callbacks run after the lists have been edited and the
+     * list redrawn.
+     */
+    public interface On_Selection_Changed_Listener {
+        /**
+         * Called after one item is removed, with that item's path and how many items remain.
+         */
+        void on_Item_Removed(String item_Path, int remaining);
+
+        /**
+         * Called once the selection is empty, either because everything was cleared or because
+         * the last item was removed.
+         */
+        void on_All_Removed();
+    }
+
+    On_Selection_Changed_Listener selection_Listener;
+
+    public void set_On_Selection_Changed_Listener(On_Selection_Changed_Listener listener) {
+        this.selection_Listener = listener;
+    }
+
 
     public Show_Items_To_Be_Shared(Context context, ArrayList<String> item_Names, ArrayList<String> item_Paths, ArrayList<String> item_Sizes, ArrayList<String> item_Types) {
         this.context = context;
@@ -111,24 +136,72 @@
     }
 
     /**
-     * If index is out of range, the first remove throws before any list changes, and the exception
-     * is printed and swallowed. If the lists differ in length, a later remove can fail after
-     * earlier ones have already succeeded.
+     * Removes the item at index from all four lists. The index is checked against every list
+     * first, so an index that is out of range for any of them (including -1 from a failed
+     * indexOf) changes nothing, and the lists are never left half-edited.
      */
     public void remove_Item(int index) {
-        try {
-            item_Names.remove(index);
-            item_Types.remove(index);
-            item_Sizes.remove(index);
-            item_Paths.remove(index);
-
-            notifyDataSetChanged();
-        }
-
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
+        if (!is_Valid_Index(index)) {
+            return;
+        }
+
+        String removed_Path = item_Paths.get(index);
+
+        item_Names.remove(index);
+        item_Types.remove(index);
+        item_Sizes.remove(index);
+        item_Paths.remove(index);
+
+        notifyDataSetChanged();
+
+        if (selection_Listener != null) {
+            int remaining = item_Names.size();
+            selection_Listener.on_Item_Removed(removed_Path, remaining);
+            if (remaining == 0) {
+                selection_Listener.on_All_Removed();
+            }
+        }
+    }
+
+    /**
+     * Removes the first item whose path equals item_Path, wherever it sits now. Does nothing if
+     * no item has that path.
+     */
+    public void remove_Path(String item_Path) {
+        if (item_Paths == null) {
+            return;
+        }
+        remove_Item(item_Paths.indexOf(item_Path));
+    }
+
+    /**
+     * Clears all four lists, redraws and tells the listener the selection is empty.
+     */
+    public void remove_All() {
+        if (item_Names == null || item_Types == null || item_Sizes == null || item_Paths == null) {
+            return;
+        }
+
+        item_Names.clear();
+        item_Types.clear();
+        item_Sizes.clear();
+        item_Paths.clear();
+        notifyDataSetChanged();
+
+        if (selection_Listener != null) {
+            selection_Listener.on_All_Removed();
+        }
+    }
+
+    private boolean is_Valid_Index(int index) {
+        if (item_Names == null || item_Types == null || item_Sizes == null || item_Paths == null) {
+            return false;
+        }
+        return index >= 0
+                && index < item_Names.size()
+                && index < item_Types.size()
+                && index < item_Sizes.size()
+                && index < item_Paths.size();
     }
 
 
@@ -151,14 +224,21 @@
                 @Override
                 public boolean onLongClick(View v) {
 
+                    // A row that is being rebound has no usable position; ignore the press.
+                    final int position = getAdapterPosition();
+                    if (!is_Valid_Index(position)) {
+                        return false;
+                    }
+
                     if (vibrator.hasVibrator()) {
                         vibrator.vibrate(pattern, -1);
                     }
 
-                    // The row index is taken now and used later when "Yes" is pressed. It is final
-                    // so the inner listener can read it.
-                    final int index = getLayoutPosition();
-                    String item_Name = item_Names.get(index);
+                    // The row's path is taken now and looked up again when "Yes" is pressed, so
+                    // the item removed is the one the user pressed even if the selection changed
+                    // while the dialog was open. It is final so the inner listener can read it.
+                    final String item_Path = item_Paths.get(position);
+                    String item_Name = item_Names.get(position);
 
                     final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                     alertDialog.setTitle(MyMethods.CustomStringFont(context, "Remove from selection?", 2));
@@ -187,23 +267,15 @@
                     CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
 
                     // This text-and-listener form sets the positive button. A ticked "Remove all"
-                    // clears all four lists; otherwise only the captured index is removed from
-                    // each.
+                    // clears all four lists; otherwise the item with the captured path is removed
+                    // from each, or nothing happens if it is already gone.
                     alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (checkBox.isChecked()) {
-                                item_Names.clear();
-                                item_Types.clear();
-                                item_Sizes.clear();
-                                item_Paths.clear();
-                                notifyDataSetChanged();
+                                remove_All();
                             } else {
-                                item_Names.remove(index);
-                                item_Types.remove(index);
-                                item_Sizes.remove(index);
-                                item_Paths.remove(index);
-                                notifyDataSetChanged();
+                                remove_Path(item_Path);
                             }
                         }
                     });
